A fragment can have only one runtime permission request in flight. Every request that has to ask Android replaces the single stream of answers, and every request uses the same request code. If a screen asks for a second set of permissions before the first is answered, the first caller never hears back. The first answer then reaches the second caller and completes its stream, so the second caller loses its own answers. Requests made at the same time should each get their own answers and complete on their own, whatever order Android answers in.

Today requestPermission walks the given permissions and stops at the first one the app does not hold. At that point it creates a new PublishSubject, stores it in the single field mPermissionAnswers, calls requestPermissions(permissions, 1) and returns that subject. onRequestPermissionsResult ignores requestCode. If mPermissionAnswers is not null, it pushes one Permission per entry of the result arrays into that subject and completes it. The field is never cleared afterwards.

The cause of the trouble is that one field stands for "the request that is waiting". When a second request asks Android before the first has been answered, the field is overwritten. The first caller's subject is no longer reachable, so it never emits and never completes. Every result goes to whatever subject is newest, because the code is always 1 and is not checked.

Take an example. A screen calls requestPermission(CAMERA) and, before the dialog is answered, requestPermission(READ_CONTACTS), with neither held. Under the present lines the first call creates S1 and requests with code 1. The second call creates S2, stores it over S1 and requests with code 1 again. When Android answers the first request with [CAMERA] and a grant, S2 receives (CAMERA, true) and completes. When the second answer arrives, S2 is already completed, so the CONTACTS answer goes nowhere, and S1 stays silent forever. Under the new lines the first call gets code 1 and S1, the second gets code 2 and S2. The result for code 1 reaches S1 and completes it, and the result for code 2 reaches S2 and completes it. It does not matter in which order Android answers; each caller gets exactly the answers to what it asked.

How Android handles a second dialog while one is open probably varies by platform version. It may queue it, or it may deliver an empty result at once. Either way the answer carries the request code it was made with, so matching on that code is the reliable way to route it. That is why I key the waiting subjects by request code rather than, say, keeping a queue and handing results out in order. A queue would rest on Android answering in request order, which nothing here promises.

For the storage I take a SparseArray from android.util keyed by the int code. The keys are small ints and the platform class fits that without boxing. It is one new import. A HashMap would also work, but the support code this class already leans on is Android-side, and SparseArray is the usual choice for int keys there.

The codes need care. Older support library versions probably accept only request codes that fit in the lower 8 bits when a fragment asks for permissions, and throw otherwise. So I keep the codes from 1 up to 0xff and wrap around after that. A counter, mLastPermissionRequestCode, starts at 0. A small private helper steps it with mLastPermissionRequestCode % MAX_PERMISSION_REQUEST_CODE + 1, which gives 1 first (the same code as today), then 2, up to 255, and then 1 again. The helper skips codes whose subject is still waiting. It stops skipping once all 255 are taken, so it cannot loop forever. In that unlikely case the code is reused and the older waiting request's subject is replaced, which matches what every request suffers today. I say so in the comment.

Once a result comes in, the subject is looked up by the result's requestCode and removed from the array before its answers are emitted. The code becomes free again, and a second result with the same code finds nothing. The pairing of permissions[i] with grantResults[i], the onCompleted at the end and the empty-array case all stay as they are. When Android cancels a request it passes empty arrays, and the matching subject then just completes with no answers, as the single subject does now.

One behaviour does change for results that do not belong to a request made here. Today, once any request has gone out, a result with any code is pushed into the newest subject. After the change, a result whose code has no waiting subject is ignored. That only matters if a subclass calls requestPermissions itself with its own code and leans on the base class to answer the last requestPermission caller. I consider that a bug rather than a contract. The request code comment in requestPermission said outright that results were not matched on the code; that comment becomes false and I rewrite it.

I keep everything else about requestPermission as it is. The whole given array is still requested, not only the missing permissions. The answers for permissions already held before the first missing one are still dropped from the immediate path and come back from Android with the rest. When all are held or none are given, the collected list is still emitted at once through Observable.from. The returned stream is still a PublishSubject, so the note that the caller must subscribe before Android answers stays true and stays in place. Switching to a replaying subject would be a separate change in what callers see, and this task does not ask for it.

I leave onDestroy untouched. It is tempting to complete any waiting subjects there. But one caller feeds the stream into all(...), and all on an empty, completed stream yields true. Completing on destroy would tell that caller every permission was granted. The subscriptions are already cut by bindToDestroyEvent where callers compose it, and a destroyed fragment instance will not receive a result anyway. The waiting subjects are simply released with the fragment.

The comments have to follow. The file header says that "another" subject carries the answers of a request. That becomes a subject per waiting request under its own code. The javadoc on the old field, which says each request replaces the subject and only the newest subscribers get answers, is replaced by a description of the array. The requestPermission javadoc gains a sentence saying requests may overlap.

Nothing outside the class needs changing. requestPermission keeps its signature and return type, and onRequestPermissionsResult keeps its override. Subclasses that override onRequestPermissionsResult and call super still reach the matching subject, because the code they pass through is the one Android gave back.

A test should pin down the overlapping case with a Robolectric-style fragment. Deny CAMERA and READ_CONTACTS, call requestPermission twice, and capture the two request codes passed to requestPermissions. It should expect them to be 1 and 2. Delivering the result for code 2 first should emit only on the second stream and complete it while the first stays open. Delivering code 1 afterwards should complete the first. A further test should check that a result with an unknown code emits nothing, and that after 255 calls the next code wraps to 1 once that code is free. The existing single-request path, code 1 with answers in order and then completion, should still pass unchanged.

@@ -3,8 +3,9 @@
  * calls, mostly by passing them on to the host activity. The subclass supplies the layout,
  * injection, presenter, view setup and first load as abstract hooks, which the lifecycle calls in
  * that order. One PublishSubject emits in onDestroy to end the Rx streams that the subclass
- * composes with bindToDestroyEvent(). Another carries the answers of a runtime permission request
- * from requestPermission to onRequestPermissionsResult.
+ * composes with bindToDestroyEvent(). Each runtime permission request that has to ask Android gets
+ * a PublishSubject of its own under a request code of its own, so that onRequestPermissionsResult
+ * hands every request its own answers, even when several requests are waiting at the same time.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +101,40 @@
     }
 
     /**
-     * Each request that has to ask Android replaces this subject, so only the newest request's
-     * subscribers get answers.
-     */
-    private PublishSubject<Permission> mPermissionAnswers;
+     * Highest request code handed to Android for a permission request. Codes stay within the lower
+     * 8 bits, which older support library versions require for requests made by a fragment; after
+     * this value the codes wrap around to 1.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xff;
+
+    /**
+     * The subject of every request that has asked Android and is still waiting, keyed by its
+     * request code. An entry is removed when its answers arrive.
+     */
+    private final SparseArray<PublishSubject<Permission>> mPendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * Last request code given out; 0 before the first request, so the first request uses 1.
+     */
+    private int mLastPermissionRequestCode;
+
+    /**
+     * Next request code from 1 to MAX_PERMISSION_REQUEST_CODE, skipping codes whose request is
+     * still waiting. Only when every code is waiting is one reused, and the request that held it
+     * then gets no answers.
+     */
+    private int nextPermissionRequestCode() {
+        do {
+            mLastPermissionRequestCode = mLastPermissionRequestCode % MAX_PERMISSION_REQUEST_CODE + 1;
+        } while (mPendingPermissionRequests.get(mLastPermissionRequestCode) != null
+                && mPendingPermissionRequests.size() < MAX_PERMISSION_REQUEST_CODE);
+        return mLastPermissionRequestCode;
+    }
 
     /**
      * One answer per permission, in the given order; Android asks the person for those the app
-     * does not hold yet.
+     * does not hold yet. Requests may overlap: each one that asks Android gets its own stream,
+     * which receives only the answers to that request.
      */
     public Observable<Permission> requestPermission(String... permissions) {
         List<Permission> answers = new ArrayList<>();
@@ -116,13 +144,15 @@
             // onRequestPermissionsResult. With every permission held, or none given, the collected
             // list is emitted at once and completes.
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionAnswers = PublishSubject.create();
-                // The whole given array is requested under request code 1, not only the missing
-                // permissions; results are not matched on that code.
-                requestPermissions(permissions, 1);
+                PublishSubject<Permission> requestAnswers = PublishSubject.create();
+                int requestCode = nextPermissionRequestCode();
+                mPendingPermissionRequests.put(requestCode, requestAnswers);
+                // The whole given array is requested, not only the missing permissions, under a
+                // request code of its own; onRequestPermissionsResult matches results on that code.
+                requestPermissions(permissions, requestCode);
                 // A PublishSubject passes on only what comes after subscription, so the caller
                 // must subscribe before Android answers.
-                return mPermissionAnswers;
+                return requestAnswers;
             }
             answers.add(new Permission(permission, true));
         }
@@ -131,13 +161,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Null until a request has gone to Android; each permissions[i] is paired with
-        // grantResults[i], then the stream completes.
-        if (mPermissionAnswers != null) {
+        // Only a request made by requestPermission and still waiting has a subject under this
+        // code; results with any other code are ignored. Each permissions[i] is paired with
+        // grantResults[i], then that request's stream completes.
+        PublishSubject<Permission> requestAnswers = mPendingPermissionRequests.get(requestCode);
+        if (requestAnswers != null) {
+            // Removed first, so the code is free again and a repeated result finds nothing.
+            mPendingPermissionRequests.remove(requestCode);
             for (int i = 0; i < permissions.length; i++) {
-                mPermissionAnswers.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                requestAnswers.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
             }
-            mPermissionAnswers.onCompleted();
+            requestAnswers.onCompleted();
         }
     }
 
